The required-fees screen lists each fee on its own row, but it never shows what they add up to. The sum exists, because it is handed back to the calculation screen when the user leaves. On this screen, though, the user has to add the prices up in their head. Please add a closing row under the fees that shows their total in the same "元" format as the other rows. It should be visibly set apart from the fees, and it should match exactly the amount returned to the caller. When there are no fees, no total row should appear.

Today the activity fills `mustCostDatas` from the response in `onNext`, calls `notifyDataSetChanged`, and only then loops over the response to add each fee into `mustMoney`. `mustMoney` is the value put under "must_money" with result code 102 when the user leaves, by either the header back button or the hardware back key. The adapter draws one row per entry in `mDatas`, showing the indented name and the fee through `DecimalFormat("###")` followed by "元". `mustMoney` never reaches the screen. The user sees every fee but not the one number the screen exists to produce.

The most natural home for the total is the list itself: one extra row after the fees. It reuses `item_insurance`, which already has a name on the left and a price on the right, with the left section and the arrow hidden. The alternatives are less fitting. A separate view in the layout would mean touching the XML for a single number. Folding the total into the header text would crowd "必要花费". A row in the list scrolls with the fees and reads like a receipt.

Because the adapter is a non-static inner class, it can read `mustMoney` directly. So the total row shows exactly the value the caller receives, with no second copy of the sum to keep in step. That matters more than any convenience. If the adapter summed `mDatas` on its own, the two figures could disagree the moment either summing rule changed.

In the adapter I give the row a view type of its own. `getItemCount` becomes `mDatas.size() + 1` when the list is non-empty and stays 0 when it is empty. `getItemViewType` reports the total type for the position equal to `mDatas.size()`, and the fee type for everything before it. With the size check in `getItemCount`, an empty or failed response shows nothing, rather than a lone "合计 0元" row with nothing above it. `onError` leaves the list and the total untouched, so that case stays empty as well.

The ordering in `onNext` has to change. As written, `notifyDataSetChanged` runs before the loop, so a total row bound during that pass would show the previous value of `mustMoney`, 0 on first load. I move the loop ahead of the notify. The list is still populated by the same `addAll`, and `mustMoney` is still incremented by the same `Double.valueOf(...getFee())` expression. Only the order relative to the refresh differs. I also rewrite the comment that says rows are shown before the total is computed, since that stops being true.

Take the example already in that comment, a response with fees 500 and 1200. Today the list gains two rows, "500元" and "1200元", and 1700 goes back to the caller without ever appearing on screen. With the change, the same two rows appear, followed by "    合计" with "1700元", and the caller still receives 1700. A response of one fee of 1234.6 shows that row as "1235元" and the total row also as "1235元". `DecimalFormat` with "###" drops the fraction on both, and the returned `mustMoney` stays 1234.6.

Rounding deserves one explicit edge case. `DecimalFormat` rounds half-even, so fees of 100.5 and 200.5 display as "100元" and "200元", while their exact sum of 301 displays as "301元". The visible rows then add to 300 but the total reads 301. I keep the total formatted from the exact `mustMoney`, because the promise is that the row matches what is returned. Summing the rounded row values would break that. Fees here are most likely whole amounts, so this should rarely show.

Binding splits on the view type. Both types clear `insurance_compensate`. The total row sets the name to "    合计", with the same four leading spaces as the fee rows so the names line up, and formats `mustMoney` with the same `df`. The fee branch is unchanged. To set the row apart without a new layout, `onCreateViewHolder` makes the name and price bold with `Typeface.DEFAULT_BOLD` when `viewType` is the total type, which needs an import of `android.graphics.Typeface`. Because RecyclerView keeps separate pools per view type, a bold holder is only ever rebound as the total row. Fee rows are never left bold by recycling, in the same way the existing comment relies on hidden sections staying hidden.

Nothing the caller sees changes. The result code, the "must_money" key and its value are as before, and the calculation screen still starts this activity the same way. The new constants live inside the adapter, and no public name changes.

A test should pin down four things. An empty response yields an item count of 0. A response with n fees yields n + 1 items, with the last of the total view type. After `onNext` with fees 500 and 1200, the bound last row reads "1700元". The result extra after a back press is still 1700.0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,13 +126,14 @@
         new MustCostUtil(MyApplication.sDataKeeper.get("guest_token", ""), car_id, new MustCostUtil.MustCostCallBack() {
             @Override
             public void onNext(ResponseEntity<List<ConditionPriceBean>> mustCostResponseEntity) {
-                // Rows are shown before the total is computed. For fees of 500 and 1200, the list
-                // gains two rows and mustMoney rises by 1700.
+                // The total is computed before the list is refreshed, so the total row drawn by
+                // notifyDataSetChanged already includes every fee. For fees of 500 and 1200, the
+                // list gains two rows plus a total row, and mustMoney rises by 1700.
                 mustCostDatas.addAll(mustCostResponseEntity.getData());
-                mAdapter.notifyDataSetChanged();
                 for(int i=0;i<mustCostResponseEntity.getData().size();i++){
                     mustMoney+=Double.valueOf(mustCostResponseEntity.getData().get(i).getFee());
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -153,6 +155,14 @@
         private List<ConditionPriceBean> mDatas;
         private Context mContext;
         private OnlyContentDialog adapterDialog;
+        /**
+         * View type of an ordinary fee row.
+         */
+        private static final int TYPE_FEE = 0;
+        /**
+         * View type of the closing row that shows the sum of all fees.
+         */
+        private static final int TYPE_TOTAL = 1;
 
         public class InViewHolder extends RecyclerView.ViewHolder {
             LinearLayout insurance_ly;
@@ -171,7 +181,13 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // A total row follows the fees, but only once there is at least one fee to sum.
+            return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mDatas.size() ? TYPE_TOTAL : TYPE_FEE;
         }
 
         public InRecyclerViewAdapter(Context context, List<ConditionPriceBean> datas) {
@@ -182,14 +198,20 @@
 
         @Override
         public void onBindViewHolder(InViewHolder holder, final int position) {
-            // The leading spaces indent the name, since the left section that would precede it is
-            // hidden.
-            holder.insurance_name.setText("    "+mDatas.get(position).getName());
             holder.insurance_compensate.setText("");
             // Pattern "###" prints no grouping and no fraction, so a fee of 1234.6 displays as
             // 1235元.
             DecimalFormat df=new DecimalFormat("###");
-            holder.insurance_surrender.setText(df.format(mDatas.get(position).getFee())+"元");
+            // The leading spaces indent the name, since the left section that would precede it is
+            // hidden.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                // The total row shows the same sum that is handed back under must_money.
+                holder.insurance_name.setText("    合计");
+                holder.insurance_surrender.setText(df.format(mustMoney)+"元");
+            } else {
+                holder.insurance_name.setText("    "+mDatas.get(position).getName());
+                holder.insurance_surrender.setText(df.format(mDatas.get(position).getFee())+"元");
+            }
         }
 
         @Override
@@ -210,6 +232,12 @@
             // keep these sections hidden.
             holder.insurance_left.setVisibility(View.GONE);
             holder.insurance_arrow.setVisibility(View.GONE);
+            // The total row reuses the same layout; a bold name and price set it apart from the
+            // fees above it. Holders of this type are only ever rebound to the total row.
+            if (viewType == TYPE_TOTAL) {
+                holder.insurance_name.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.insurance_surrender.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return holder;
         }
 
